The durations this class handles are hhmm integers, such as 130 for one hour thirty. There is no way to add several of them together. Callers who need a total, for example the time booked across several sessions, are left with plain integer addition. That gives nonsense as soon as the minutes pass 59: 130 plus 45 comes out as 175 instead of 2h15.

I want a supported way to total hhmm durations and to show that total in the existing duration format. Minutes should carry into hours, and totals of a day or more should keep counting hours. The hhmm-to-minutes conversion should also be available on its own.

The class header says the whole file works on integers in hhmm form. The last two digits are minutes and the rest is hours, so 930 is 09:30 as a time and 130 is one hour thirty as a duration. The arithmetic methods zero-pad these values, parse them with the Joda-Time patterns HHmm or kkmm, and compute on DateTime values. That suits times of day. It is a poor fit for a running total of durations, because a clock pattern has no notion of 25 hours.

No method here adds durations to one another. A caller that wants the total of several durations can only do plain integer addition on the hhmm values, and that is wrong whenever the minute parts add up past 59. For example, 130 plus 45 gives 175, which is not even a valid hhmm value, when the true answer is two hours fifteen, or 215. The file already represents durations in this base-100-minutes form, so the arithmetic for it belongs here too.

I considered building the sum on the existing DateTime approach: parse each duration with HHmm and keep adding hours and minutes to a running DateTime. That inherits the clock's limits. HHmm parsing rejects anything from 2400 upward, as the header's description of the patterns implies. The running value would also wrap at midnight, so the hours of a total past a day would be lost. A total of durations is not a time of day, so it should not pass through a clock at all.

The simpler route is to convert each hhmm value to whole minutes, add those, and convert back. I plan two small public helpers. toMinutes takes (hhmm / 100) * 60 + hhmm % 100, so 130 becomes 90. fromMinutes takes (minutes / 60) * 100 + minutes % 60, so 135 becomes 215. Both are pure integer arithmetic. They cannot throw, so they need none of the print-and-return-null handling the DateTime methods use. Making them public is deliberate: a caller that wants to compare or scale durations needs the same conversion, and it is more useful exposed than buried.

On top of these sits sumDurations, which takes Integer varargs. Null entries count as 0, and so does a null array. That matches how durationBetween already treats null times as 0, as its body shows with the ternaries on endTimeVal. It returns an int in hhmm form. With 130 and 45, the minutes are 90 plus 45, which is 135, and the result is 215. Today the only thing a caller can write gives 175. With 2300 and 200, the minutes are 1380 plus 120, which is 1500, and the result is 2500. The hours deliberately do not wrap at 24, because a total of 25 hours is exactly what a timesheet-style caller needs to see.

For display I add formatTotalDuration, which passes the total through the existing formatDuration as a string. The new total therefore looks the same as any single duration the class already formats. formatDuration splits off the last two digits and appends "h" and "min", so the 215 total shows as "2h15min" and 2500 as "25h00min". A total below 100, such as a lone 45, goes down formatDuration's short branch. I keep that as it is rather than special-casing it, so that one duration and a total of one duration always print alike.

There are some edge cases to think through. A minute part above 59 in an input, such as 75, is not rejected. toMinutes reads it as 75 minutes and the sum carries it correctly, so 75 plus 45 gives 120 minutes, which is 200. I document this rather than validate it, since the class nowhere else validates duration digits before doing arithmetic. Negative inputs are not expected. Java's truncating division makes the two helpers mirror each other for them anyway, so -130 becomes -90 minutes and back to -130, and nothing breaks. Overflow is not a realistic concern at the magnitudes hhmm durations reach.

Nothing existing changes behaviour. computeEndTime, calculateDuration, durationBetween, adjustDuration and all the formatters keep their signatures and results. The new methods sit beside them: the summing method next to the durationBetween overloads, the display method next to formatDuration, and the conversions next to padNumber, where the other low-level helpers live. The header comment currently says the arithmetic methods zero-pad and parse with the Joda-Time patterns. That would become misleading once a summing method that does neither exists, so I extend the header to say that sums are worked out in whole minutes and carry past 59 minutes and past 24 hours.

A test should pin down several cases. sumDurations(130, 45) returns 215. sumDurations(2300, 200) returns 2500. Nulls are skipped, so sumDurations(130, null) returns 130, and a call with no arguments returns 0. toMinutes(130) is 90 and fromMinutes(135) is 215, and both round-trip. formatTotalDuration(130, 45) returns "2h15min". It is worth one assertion that a single short duration formats identically through formatTotalDuration and formatDuration, so the two stay consistent.

I keep the helpers free of Joda-Time on purpose. No new import is needed, and the minute arithmetic stays obviously correct on inspection, unlike the hours-then-minutes subtraction dance the DateTime methods need.

@@ -1,10 +1,11 @@
 /*
  * Formats clock times and durations stored as integers in hhmm form and does arithmetic on them;
  * for example, 930 means 09:30 and 130 means one hour thirty. The string formatters split off the
- * last two digits as minutes. The arithmetic methods zero-pad to four digits and parse with the
- * Joda-Time patterns HHmm (hours 0–23) or kkmm (hours 1–24, where 2400 is midnight). They then
+ * last two digits as minutes. The clock arithmetic methods zero-pad to four digits and parse with
+ * the Joda-Time patterns HHmm (hours 0–23) or kkmm (hours 1–24, where 2400 is midnight). They then
  * compute on DateTime values and print the result back as hhmm. On failure they print to standard
- * out and return null, or 0 for adjustDuration.
+ * out and return null, or 0 for adjustDuration. Sums of durations are worked out in whole minutes
+ * instead, so they carry past 59 minutes and past 24 hours without going through a clock.
  */
 package net.pridavo.portal.util.server.format;
 
@@ -113,6 +114,14 @@
 
 		String formattedTime = hour + min;
 		return formattedTime;
+	}
+
+	/**
+	 * Adds durations given in hhmm form and formats the total with formatDuration, so 130 and 45
+	 * give "2h15min". Null entries count as 0.
+	 */
+	public static String formatTotalDuration(Integer... durations) {
+		return formatDuration(String.valueOf(sumDurations(durations)));
 	}
 
 	/**
@@ -187,6 +196,23 @@
 	}
 
 	/**
+	 * Adds durations given in hhmm form. The sum is taken in minutes, so 130 plus 45 returns 215
+	 * (2 hours 15 minutes) rather than 175, and totals of a day or more keep counting hours, so 2300
+	 * plus 200 returns 2500. Null entries, or a null array, count as 0.
+	 */
+	public static int sumDurations(Integer... durations) {
+		int totalMinutes = 0;
+		if (durations != null) {
+			for (Integer duration : durations) {
+				if (duration != null) {
+					totalMinutes += toMinutes(duration.intValue());
+				}
+			}
+		}
+		return fromMinutes(totalMinutes);
+	}
+
+	/**
 	 * An end before the start rolls over to the next day. Example: 2300 to 130 is 2 hours 30
 	 * minutes and returns 230, because the leading zero of "0230" is lost in parseInt.
 	 */
@@ -244,6 +270,22 @@
 	}
 
 	/**
+	 * Converts an hhmm value to whole minutes, so 130 becomes 90. The last two digits are taken as
+	 * minutes even when they exceed 59, so 75 stays 75.
+	 */
+	public static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + (hhmm % 100);
+	}
+
+	/**
+	 * Converts whole minutes back to hhmm, so 135 becomes 215. Hours are not wrapped at 24, so 1500
+	 * minutes become 2500.
+	 */
+	public static int fromMinutes(int minutes) {
+		return (minutes / 60) * 100 + (minutes % 60);
+	}
+
+	/**
 	 * Keeps the end time fixed when the start moves: a later start shortens the duration by the
 	 * shift and an earlier one lengthens it. Null arguments count as 0.
 	 */
